In the supplement-pay dialog the user types an amount, but the keyboard's own confirm key does nothing with it: they still have to reach for the OK button, which the keyboard may be covering. Finishing the amount from the keyboard, on-screen or hardware, should close the keyboard and count as one press of OK. The OK and Cancel buttons must keep behaving as they do now.

The only ways the setup code gives the user to report anything are the two click listeners on btnOK and btnCancel. The amount field gets a click listener too, but the comment above it says that onClick has no branch for it. Nothing there listens for the field's editor action, so the keyboard's action key falls back to the platform's default handling, which at best closes the keyboard or moves focus, depending on what the layout asks for. That is awkward in a dialog whose one job is to collect an amount. At least one caller opens the keyboard straight after showing the dialog, so the user starts with a finger on the keys and then has to go looking for the button.

I want the key to be a second way of pressing OK, not a second way of submitting. So the handler calls btnOK.performClick() and does not invoke the callback itself. The listener registered on btnOK then does whatever it does for a tap, including any click tracking, and the two routes cannot drift apart. It also means a blank amount is treated exactly as OK treats it: the callback gets 0 and the caller, which reads the text from mEdittext, decides what to do. Refusing a blank amount only on the keyboard route would make the two inconsistent. I also set the action to Done explicitly so that the feature does not hinge on the layout, replacing only the action bits of the existing IME options and keeping any other flags.

Order matters inside the handler. Returning true tells the platform that the action is dealt with, so its default closing of the keyboard no longer happens and I have to call hideKeyboard() myself. That should come before the click, because the callback may dismiss the dialog, and after that there may be no usable window token to hide the keyboard with.

The less obvious case is a hardware Enter key. The platform delivers it to the same listener with a KeyEvent, once for the press and again for the release, plus repeats while the key is held. Treating each as a confirmation would report a payment several times. I therefore act only when there is no event or when it is a first ACTION_DOWN, and consume the rest silently. Any other action returns false and keeps its default handling. Two separate presses still report twice, just as two taps on OK do.

Take the amount 12.50. Today, pressing Done with actionId IME_ACTION_DONE and a null event reports nothing; afterwards it hides the keyboard and the callback receives 0 once, with 12.50 still in the field. Holding a hardware Enter gives a down with repeat count 0, some downs with higher counts and an up, and that whole sequence should also yield a single 0. A test should pin both of those, check that an unrelated action such as IME_ACTION_NEXT reports nothing, and confirm that the dialog stays open unless the caller dismisses it. The class header describes only the buttons as ways to report, so it should mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplement-pay dialog with a caller-supplied message and an amount field, and reports
  * button taps to an IRespCallBack. OK reports 0 and leaves the dialog open, so the caller reads
- * mEdittext and dismisses it. Cancel reports -1 and closes only if the callback returns true. The
+ * mEdittext and dismisses it. The keyboard's Done key and a hardware Enter in the amount field act
+ * as a tap on OK. Cancel reports -1 and closes only if the callback returns true. The
  * remaining public methods show, hide, toggle or query the soft keyboard through
  * InputMethodManager on behalf of the caller.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,30 @@
 
 		btnOK.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+
+		// Only the action is replaced; other IME flags set by the layout are kept.
+		mEdittext.setImeOptions((mEdittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives on press, on repeat and on release; only the first
+				// press counts, so that one key stroke reports once.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					// Hidden first, because the callback may dismiss the dialog.
+					hideKeyboard();
+					btnOK.performClick();
+				}
+				return true;
+			}
+		});
+
 		// The edit text also reports clicks here; onClick has no branch for it, so only VdsAgent
 		// sees those clicks.
 		mEdittext.setOnClickListener(this);
